In DrawSessionCard, the rule that ranks restricted, no URL and URL available is spelled out separately for the button label, the button color and the details click, and part of it again for the card click. A future change can easily make them disagree, and none of it can be checked without composing the card. Decide a card's icon, dimming, label, color and click behavior from one plain, unit-testable description of the session. The details button must also use the callbacks from the latest composition, as the card click already does. Everything else the card shows or does stays the same.

DrawSessionCard turns a session model into a look and two click paths, but it does so in many small pieces. The icon, the passed flag, the opacity, the label and the button color each have their own remember call. Three of the decisions, namely the label, the color and the details click, encode the same ranking: a restricted session comes first, then a session with a null url, then a session with a url. The card click repeats the first step of that ranking.

The comments already show that this is fragile. One says that the color uses the same branches as the label, so that the two always agree. That is true only as long as somebody keeps the copies in step by hand. If a fourth situation is ever needed, or the ranking changes, several places have to change together, and the compiler will not point out one that was forgotten.

There is also a real defect in the details click. Its lambda is remembered with sessionUiModel as the only key, yet it captures onViewDetailsButtonClickedRestricted, onViewDetailsButtonClicked and uriHandler. The card click just below lists both callbacks among its keys. So the two clicks on one card can run different callbacks after a recomposition, although both were given the same parameters.

A concrete case shows it. Suppose a session has isRestricted false and url null, and the first composition receives callback A as onViewDetailsButtonClicked. A later recomposition receives an equal model and callback B. Under the present lines a tap on the card calls B, because the callback is a key there, while a tap on the details button still calls A. With the callbacks and uriHandler among the keys, both taps call B.

For the ranking I want a type that represents the outcome, not another set of booleans. A sealed class, SessionDetailsAccess, fits: Restricted, Unavailable and Available, each carrying its label resource and its button color. Available also holds the url as a non-null String. The details click can then pass access.url straight to openUri, without reading the nullable property and checking it a second time.

An enum would be slightly shorter, and it could hold the label and color just as well. It could not hold the url, though, so the click would still need its own null check next to the enum value, and that check is one of the copies I am trying to remove. Making Available a data class also matters for remember: two instances with the same url are equal, so a fresh instance on each recomposition does not invalidate the click lambdas.

The remaining decisions go into SessionCardLook, which holds the icon, alreadyPassed and the access value, and derives alpha from alreadyPassed. An extension on SessionUIModel builds it. Nothing in that function is composable, so a plain unit test can call it with a model and compare the result. I make these declarations internal, because they serve this card and its tests and need not become part of what other modules can use.

I considered wrapping the look in remember with sessionUiModel as its key, and I decide against it. The present code keys on individual properties such as sessionUiModel.addedToSchedule, so a property that changes inside the same model instance is picked up on recomposition. Keying on the model alone could lose that if the model is mutable. Building the look is a few comparisons and small allocations, so I compute it on each recomposition and keep the property reads inside the composition.

This also makes derivedStateOf unnecessary. The present alpha wraps a plain Boolean in derived state, although that Boolean is already the key of the surrounding remember, so the derived state has nothing observable to watch. A simple Float does the same job. The delegate was the reason for the getValue import, so that import and the derivedStateOf import both go. The local name alpha stays, so the view modifier keeps it as a key.

The visible results should not move. Take a session with isRestricted true and a non-null url: today the label is R.string.restricted, the color is AppColors.RestrictedButton and the details click calls onViewDetailsButtonClickedRestricted. Under the new rule the first branch returns Restricted, which carries the same label and color, and the click takes the same callback. The url is never opened, exactly as before.

The null case of hasPassed deserves the same care. Today only true counts as passed, so null gives alreadyPassed false and an alpha of 1.0f, while true gives 0.5f. I keep the comparison with true in the builder and keep the comment that explains it. An empty url string is not null, so it still counts as a url with the view details label. I leave that alone, since reclassifying it would be a separate decision about behavior.

The card click keeps its own small branch, because its behavior really differs: it never opens the url, and both an unavailable and an available session reach onViewDetailsButtonClicked. It only needs to know whether access is Restricted. I compare against that value instead of reading isRestricted again, and I add access to the keys so that the lambda matches what is drawn. The details click uses a when over all three outcomes, so a new outcome would have to be considered there.

The colors are now read when a SessionDetailsAccess value is constructed, not in a remember calculation. For the two objects that happens once per process. AppColors probably holds constants, since the present code reads it in a remember block that would not notice a theme change either, but it is worth confirming that those three colors are plain values before relying on this.

Tests should pin down the ranking first: restricted with a url, restricted without one, unrestricted with null and unrestricted with a url, each checked for its access value, label and color. A second group covers the look: both icons, and alpha for hasPassed true, false and null. Finally, a Compose test should recompose the card with an equal model and a new callback, tap the details button and expect the new callback to run. That last test is the one that fails under the present keys.

@@ -1,6 +1,7 @@
 /*
  * Builds a session card and the swipe handler used with it. DrawSessionCard maps a session model
- * to its bookmark icon, dimming, button label and button color. It hands these and two click paths
+ * to its bookmark icon, dimming, button label and button color through SessionCardLook, so the rule
+ * for restricted and missing details is decided once. It hands these and two click paths
  * to SessionCardContent inside a ClickableCard: the card click goes to the restricted or details
  * callback, while the details button tries the session URL first. rememberSessionCardState creates
  * a SwipeHandler with a coroutine scope, the screen width and a 100 ms tween, and keeps it until
@@ -14,8 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -33,6 +32,48 @@
 import app.swipe.SwipeHandler
 import app.theme.AppColors
 
+/**
+ * What the details button of a session leads to, with the label and color that announce it.
+ */
+internal sealed class SessionDetailsAccess(val label: Int, val buttonColor: Color) {
+    object Restricted : SessionDetailsAccess(R.string.restricted, AppColors.RestrictedButton)
+
+    object Unavailable : SessionDetailsAccess(R.string.unavailable, AppColors.UnavailableButton)
+
+    data class Available(val url: String) :
+        SessionDetailsAccess(R.string.view_details, AppColors.ViewDetailsButton)
+}
+
+/**
+ * The parts of a session card's look that follow from the session model alone. Nothing here is
+ * composable, so it can be checked without a composition.
+ */
+internal data class SessionCardLook(
+    val icon: Int,
+    val alreadyPassed: Boolean,
+    val access: SessionDetailsAccess,
+) {
+    // Passed sessions are drawn at half opacity and others fully opaque.
+    val alpha: Float = if (alreadyPassed) 0.5f else 1.0f
+}
+
+internal fun SessionUIModel.detailsAccess(): SessionDetailsAccess {
+    val link: String? = url
+    // Restriction takes priority: a restricted session stays restricted even with a URL.
+    return when {
+        isRestricted -> SessionDetailsAccess.Restricted
+        link == null -> SessionDetailsAccess.Unavailable
+        else -> SessionDetailsAccess.Available(link)
+    }
+}
+
+internal fun SessionUIModel.toCardLook(): SessionCardLook = SessionCardLook(
+    icon = if (addedToSchedule) R.drawable.ic_bookmark_added_24dp else R.drawable.ic_bookmark_add_24dp,
+    // hasPassed may be null; only true counts as passed, so null is treated as not passed.
+    alreadyPassed = hasPassed == true,
+    access = detailsAccess(),
+)
+
 @Composable
 fun DrawSessionCard(
     modifier: Modifier,
@@ -43,40 +84,23 @@
     onAddToScheduleBtnClicked: (SessionUIModel) -> Unit,
 ) {
     val uriHandler = LocalUriHandler.current
-    val icon: Int = remember(sessionUiModel.addedToSchedule) {
-        if (sessionUiModel.addedToSchedule) R.drawable.ic_bookmark_added_24dp else R.drawable.ic_bookmark_add_24dp
-    }
-    // hasPassed may be null; only true counts as passed, so null is treated as not passed.
-    val alreadyPassed: Boolean = remember(sessionUiModel.hasPassed) { sessionUiModel.hasPassed == true }
-    // Passed sessions are drawn at half opacity and others fully opaque; alpha is also a key of
-    // the view modifier below.
-    val alpha by remember(alreadyPassed) { derivedStateOf { if (alreadyPassed) 0.5f else 1.0f } }
-    // Text, color and modifier are recomputed only when the values they read change
-    val text: Int = remember(sessionUiModel.isRestricted, sessionUiModel.url) {
-        // Restriction takes priority: a restricted session shows the restricted label even with a
-        // URL; otherwise a null URL shows unavailable and any URL shows view details.
-        if (sessionUiModel.isRestricted) R.string.restricted else if (sessionUiModel.url == null) R.string.unavailable else R.string.view_details
-    }
+    // Cheap to build, so it is not remembered and always reflects the model's current values.
+    val look: SessionCardLook = sessionUiModel.toCardLook()
+    val access: SessionDetailsAccess = look.access
+    val alpha: Float = look.alpha
     // Follows the same priority as the label: restricted calls the restricted callback, a non-null
     // URL is opened through the URI handler, and only a session without a URL reaches
     // onViewDetailsButtonClicked.
-    val onViewDetailsClick: () -> Unit = remember(sessionUiModel) {
+    val onViewDetailsClick: () -> Unit = remember(
+        access, sessionUiModel, uriHandler, onViewDetailsButtonClickedRestricted, onViewDetailsButtonClicked
+    ) {
         {
-            val link: String? = sessionUiModel.url
-            if (sessionUiModel.isRestricted) {
-                onViewDetailsButtonClickedRestricted()
-            } else if (link != null) {
-                uriHandler.openUri(link)
-            } else {
-                onViewDetailsButtonClicked(sessionUiModel)
+            when (access) {
+                SessionDetailsAccess.Restricted -> onViewDetailsButtonClickedRestricted()
+                SessionDetailsAccess.Unavailable -> onViewDetailsButtonClicked(sessionUiModel)
+                is SessionDetailsAccess.Available -> uriHandler.openUri(access.url)
             }
         }
-    }
-    // Uses the same branches as the label, so button color and text always agree.
-    val buttonColor: Color = remember(sessionUiModel.isRestricted, sessionUiModel.url) {
-        if (sessionUiModel.isRestricted) AppColors.RestrictedButton
-        else if (sessionUiModel.url == null) AppColors.UnavailableButton
-        else AppColors.ViewDetailsButton
     }
     val viewModifier: Modifier = remember(width, alpha) {
         // A width of 0.dp means fill the available width, and any other value is applied exactly;
@@ -96,9 +120,9 @@
         }
     }
     // Unlike the details button, the card click never opens the URL.
-    val onCardClick: () -> Unit = remember(onViewDetailsButtonClickedRestricted, sessionUiModel, onViewDetailsButtonClicked) {
+    val onCardClick: () -> Unit = remember(access, onViewDetailsButtonClickedRestricted, sessionUiModel, onViewDetailsButtonClicked) {
         {
-            if (sessionUiModel.isRestricted) {
+            if (access == SessionDetailsAccess.Restricted) {
                 onViewDetailsButtonClickedRestricted()
             } else {
                 onViewDetailsButtonClicked(sessionUiModel)
@@ -111,8 +135,8 @@
         onClick = onCardClick,
     ) {
         SessionCardContent(
-            viewModifier, sessionUiModel, alreadyPassed, onAddToScheduleBtnClicked,
-            onViewDetailsClick, icon, text, buttonColor
+            viewModifier, sessionUiModel, look.alreadyPassed, onAddToScheduleBtnClicked,
+            onViewDetailsClick, look.icon, access.label, access.buttonColor
         )
     }
 }
